The base fragment's visibility callbacks often disagree with what the user actually sees. Fragments switched with FragmentTransaction show and hide never get onUserVisible or onUserInvisible. A fragment added hidden still runs lazyLoad as soon as it resumes. Child fragments inside a hidden or off-screen parent behave as if they were on screen. Repeating the same visible hint fires onUserVisible again. A fragment whose view is rebuilt never lazy-loads into the new view. Visibility and lazy loading should follow the real on-screen state, fire once per change and reach nested fragments.

Today there are only two inputs to visibility. setUserVisibleHint forwards the new hint to dispatchUserVisible when isResumed() is true. onResume and onPause dispatch true and false, but only while getUserVisibleHint() is true. dispatchUserVisible runs lazyLoad once, guarded by hasLoaded, and then onUserVisible, or it runs onUserInvisible. onHiddenChanged only logs. Whether the fragment is hidden therefore plays no part at all, and the hint defaults to true.

The first consequence concerns show and hide. In a host that switches pages with FragmentTransaction.show and hide, every fragment keeps a hint of true. Say a fragment is added and immediately hidden. When it resumes it gets lazyLoad and onUserVisible even though it is not on screen. Later calls to show and hide only reach onHiddenChanged, so onUserInvisible and onUserVisible never fire for them. Subclasses that refresh data in onUserVisible never refresh on such a switch.

The second consequence concerns nesting. Pager pages inside a parent fragment are created and resumed with their own hints, whatever the parent is doing. If the parent is hidden or is itself an off-screen pager page, the current child still lazy-loads on resume. When the parent later becomes visible, nothing tells the child. The child's state depends only on its own hint, which did not change.

The third consequence is duplicate dispatch. There is no record of what was last dispatched. Two calls of setUserVisibleHint(true) on a resumed fragment give two onUserVisible calls. The dispatch is a pure forward of whatever event arrives, not a report of a change.

The fourth consequence is lazy loading after view recreation. The hasLoaded comment says nothing clears the flag, so lazyLoad runs once per instance even when the view is recreated. The else branch of onCreateView does recreate it: it inflates a fresh layout, rebinds and runs the hooks again. Take a fragment that fills its list in lazyLoad and is detached and reattached by a pager adapter. It comes back with an empty, freshly inflated view, and only onUserVisible runs.

All four have one root: visibility is treated as a stream of events instead of as a state. I want a single derived value. It is true only when the fragment is resumed, its hint is true, it is not hidden, and its parent fragment, if any, is visible. I store the last dispatched value in a new private field, userVisible. A private refreshUserVisible(boolean resumed) recomputes the value and dispatches only when it differs. setUserVisibleHint, onHiddenChanged, onResume and onPause all go through that one method. The code already suggests a smaller fix, which is to copy the hint-and-resumed pattern into onHiddenChanged. But that keeps the duplicate problem, and every new input would need its own ad hoc condition. A single comparison against the stored value fixes duplicates and every input at once.

For the resumed input, onResume passes true and onPause passes false instead of asking isResumed(). That way the result does not depend on exactly when the support library updates its state around those callbacks. setUserVisibleHint and onHiddenChanged use a protected no-argument refreshUserVisible() that reads isResumed(), as the current code already does. That overload is also what a parent calls on its children, and what a subclass can call after changing something visibility depends on. A public isUserVisible() exposes the stored value so a child can ask its parent.

For the parent check, a parent that is a BaseFragment answers with isUserVisible(), which already covers its own ancestors. For any other parent I fall back to its resumed state, hint and hidden flag. That ignores grandparents above a plain fragment, but it is the best a child can know without the parent's cooperation. Propagation runs downward. When a fragment's value changes, it walks a copy of getChildFragmentManager().getFragments() and refreshes every child that is a BaseFragment. I copy the list because a child's callback may commit transactions, and older support libraries return the live list. The list may also be null or hold null slots there, which the null check and instanceof cover. isAdded() guards the child manager, which throws on a fragment that is not attached. Ordering matters for nesting. On becoming visible, the fragment dispatches itself before its children, so a child's onUserVisible sees its parent visible. On becoming invisible, the children go first. userVisible is set before either, so children already read the new parent value.

The lifecycle ordering works with this. Children pause before their parent, so they turn invisible in their own onPause, and the parent's propagation finds nothing to change. On resume the parent resumes first. Its propagation reaches children that are not resumed yet, which stay invisible, and their own onResume then finds the parent visible. setUserVisibleHint can arrive before onAttach. It only stores the hint, because the computed value stays false and equal to the stored one, so no dispatch and no child manager access happen.

For lazy loading, onCreateView now clears hasLoaded after building the view, in both branches. The next visible dispatch then loads into whichever view currently exists. No dispatch can hit a half-built view, because the computed value needs the fragment to be resumed, and that comes after onCreateView. The comment on hasLoaded, the one in the else branch, the one in dispatchUserVisible and the lazyLoad Javadoc all describe once per instance, so they move to once per created view. The header comment, which says visibility comes from the hint plus onResume and onPause, gets the new inputs. The comments in setUserVisibleHint and onResume change too, since the pager example now runs through the shared state.

Example one: a fragment added with hide, hint true. Today onResume gives lazyLoad then onUserVisible, and a later show gives only a log line. With the new lines onResume computes false, since isHidden() is true, and dispatches nothing. show calls onHiddenChanged(false) while resumed, the value becomes true, and lazyLoad then onUserVisible run. A later hide gives onUserInvisible, where today it gives nothing.

Example two: a resumed pager page that receives setUserVisibleHint(true) twice. Today that is two onUserVisible calls. With the new lines the second call computes true, matches the stored value and does nothing. If that page's view is then destroyed and recreated, today onResume gives only onUserVisible. With the new lines hasLoaded is false again, so it gives lazyLoad and then onUserVisible.

Some behaviour stays as it is. The hooks keep their names and protected signatures, so overrides such as a subclass's onUserVisible, lazyLoad or onCreate still compile. A subclass that calls super.onResume() still gets its dispatch. A page whose hint is false still gets nothing on resume or pause, as today. Callers will notice three differences. Hidden fragments no longer lazy-load early and now get visibility callbacks on show and hide. Nested children follow their parent. lazyLoad runs again after a view rebuild.

Tests should check a few things. A hidden-then-shown fragment gets exactly one lazyLoad and one onUserVisible, and hiding it gives onUserInvisible. Repeated equal hints dispatch once. Pausing a visible fragment dispatches invisible exactly once, and resuming brings it back without a second lazyLoad while the view is kept. A child page in a hidden parent stays silent until the parent is shown, and is then made visible after the parent. Recreating the view leads to a fresh lazyLoad on the next visible dispatch.

@@ -1,10 +1,12 @@
 /*
  * Base fragment for the MVP screens. onCreateView inflates getLayoutId, binds ButterKnife, creates
  * the presenter and runs the subclass hooks, and onDestroy unbinds and detaches the presenter.
- * Visibility comes from setUserVisibleHint combined with onResume and onPause, and it drives a
- * one-time lazyLoad plus the onUserVisible and onUserInvisible hooks. Loading dialogs, toasts,
- * token-expiry handling and activity starts mirror BaseCommonActivity through the host activity,
- * which must be a BaseCommonActivity.
+ * Visibility combines the user visible hint, the resumed state, the hidden state set by
+ * FragmentTransaction show and hide, and the visibility of the parent fragment. It is tracked as
+ * one state and dispatched only when it changes. It drives lazyLoad once per created view plus
+ * the onUserVisible and onUserInvisible hooks, and it is passed down to child BaseFragments.
+ * Loading dialogs, toasts, token-expiry handling and activity starts mirror BaseCommonActivity
+ * through the host activity, which must be a BaseCommonActivity.
  */
 package com.galbetia.mvp;
 
@@ -34,6 +36,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment的基类
  */
@@ -58,10 +63,17 @@
     protected P presenter;
 
     /**
-     * Set on the first visible dispatch. Nothing in this class clears it, so lazyLoad runs once
-     * per fragment instance even when the view is recreated.
+     * Set on the first visible dispatch for the current view. onCreateView clears it whenever it
+     * builds a view, so lazyLoad runs once per created view and a recreated view is loaded again
+     * the next time it becomes visible.
      */
     protected boolean hasLoaded = false;
+
+    /**
+     * The visibility last dispatched to onUserVisible or onUserInvisible. A dispatch happens only
+     * when the computed visibility differs from this value.
+     */
+    private boolean userVisible = false;
 
 
     @Override
@@ -100,8 +112,9 @@
             //初始化数据
         } else {
             // On a repeat call, the old view is detached from its parent and then replaced by a
-            // fresh inflation, so all subclass hooks run again and a new presenter is created. In
-            // this branch the presenter is created before initArguments.
+            // fresh inflation, so all subclass hooks run again, a new presenter is created and
+            // lazyLoad runs again on the next visible dispatch. In this branch the presenter is
+            // created before initArguments.
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
@@ -114,6 +127,9 @@
             initListeners();
             initData(savedInstanceState);
         }
+        // The view just built has no lazily loaded content yet, so the next visible dispatch
+        // runs lazyLoad for it.
+        hasLoaded = false;
         // Optional: only layouts that contain status_bar_view get the ImmersionBar status bar
         // view.
         statusBarView = rootView.findViewById(R.id.status_bar_view);
@@ -123,18 +139,16 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Before the fragment is resumed, the hint is only stored, and onResume later dispatches
-        // it. Example: a pager page created off screen gets false, so its onResume dispatches
-        // nothing. Swiping to it calls this method with true while the fragment is resumed, which
-        // triggers lazyLoad and onUserVisible.
+        // The hint is one input of the visibility state. Before the fragment is resumed the state
+        // stays invisible, and onResume later takes the stored hint into account. Example: a pager
+        // page created off screen gets false, so its onResume dispatches nothing. Swiping to it
+        // calls this method with true while the fragment is resumed, which triggers lazyLoad and
+        // onUserVisible. Repeating the same hint dispatches nothing.
         super.setUserVisibleHint(isVisibleToUser);
         //这里注意Fragment走生命周期的时序
         // onAttach->setUserVisibleHint-> onCreate-> onCreateView -> onViewCreated -> onActivityCreated -> onStart-> onResume
         //所以当第一次visibleToUser的时候，View可能还没有初始化完毕，这里需要特殊判断
-        if (isResumed()) {
-            //不是初始化的时候
-            dispatchUserVisible(isVisibleToUser);
-        }
+        refreshUserVisible();
     }
 
     @Override
@@ -187,26 +201,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resume and pause dispatch only while the hint is true, so a page that is not the visible
-        // one gets no callbacks.
-        if (getUserVisibleHint()) {
-            dispatchUserVisible(true);
-        }
+        // The fragment counts as resumed here, so the hint, the hidden state and the parent decide
+        // whether it becomes visible. A page that is not the visible one gets no callbacks.
+        refreshUserVisible(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
-            dispatchUserVisible(false);
-        }
+        // A paused fragment is never visible, whatever its hint says. Only a fragment that was
+        // visible gets onUserInvisible here.
+        refreshUserVisible(false);
     }
 
     private void dispatchUserVisible(boolean visible) {
         if (visible) {
             LogUtils.logError("isVisibleToUser current=>>" + getClass().getSimpleName() + "  " + visible);
-            // The first visible dispatch runs lazyLoad before onUserVisible; later dispatches run
-            // only onUserVisible.
+            // The first visible dispatch for the current view runs lazyLoad before onUserVisible;
+            // later dispatches run only onUserVisible.
             if (!hasLoaded) {
                 hasLoaded = true;
                 lazyLoad();
@@ -217,15 +229,88 @@
         }
     }
 
+    /**
+     * Whether the fragment is currently visible to the user, as last dispatched to onUserVisible
+     * or onUserInvisible. It is true only while the fragment is resumed, its user visible hint is
+     * true, it is not hidden and its parent fragment, if any, is visible.
+     */
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
+    /**
+     * Recomputes the visibility from the current state and dispatches it if it changed. Parent
+     * fragments call this on their children, and subclasses may call it after changing something
+     * that the visibility depends on.
+     */
+    protected void refreshUserVisible() {
+        refreshUserVisible(isResumed());
+    }
+
+    private void refreshUserVisible(boolean resumed) {
+        boolean visible = resumed
+                && getUserVisibleHint()
+                && !isHidden()
+                && isParentUserVisible();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
+            // Outer fragments become visible before their children, so a child that checks its
+            // parent in onUserVisible already sees it visible.
+            dispatchUserVisible(true);
+            refreshChildrenUserVisible();
+        } else {
+            // Children become invisible before the fragment that holds them.
+            refreshChildrenUserVisible();
+            dispatchUserVisible(false);
+        }
+    }
+
+    /**
+     * A BaseFragment parent answers with its own tracked state, which already covers its
+     * ancestors. Any other parent is judged by its resumed state, hint and hidden flag.
+     */
+    private boolean isParentUserVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isUserVisible();
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void refreshChildrenUserVisible() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Iterate over a copy, since a child's callback may change the child fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).refreshUserVisible();
+            }
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtils.logError("hidden current=>>" + hidden + "  " + getClass().getSimpleName());
+        // show and hide change the visibility just like the hint does, and reach the children.
+        refreshUserVisible();
     }
 
     /**
      * This method is called only on the first time that the current Fragment
-     * becomes user visible
+     * becomes user visible after its view is created, so a recreated view is
+     * loaded again
      */
     protected void lazyLoad() {
         //只有当前Fragment对用户可见的时候才会去调用此方法，此方法可以用于"懒加载"
@@ -234,6 +319,7 @@
 
     /**
      * 当 Fragment 对用户可见的时候，调用
+     * Called once per change from invisible to visible, after lazyLoad on the first one.
      */
     protected void onUserVisible() {
 
@@ -241,6 +327,7 @@
 
     /**
      * 当 Fragment 对用户不可见的时候，调用
+     * Called once per change from visible to invisible, after the child fragments.
      */
     protected void onUserInvisible() {
 
